The search history can only be used as a whole or by tapping. Tapping a past word starts its search at once, so a user who wants to extend or correct that word first has to sit through a search they did not ask for. A single unwanted or mistyped word cannot be taken out without clearing the entire history. Please let a long press on a history word offer two choices: put the word in the search field without searching, or delete just that word. A normal tap and the stored history format must stay as they are.

The history list currently reacts to one gesture on a row. The tap handler calls setText(word) on editKeyword and then search(word) straight away, so choosing a word and searching for it are the same act. According to the file's header, search also moves the word to the front of the history, so even a tap made only to reuse the text reorders the list.

Two ordinary wishes have no good answer today. The first is to reuse an old word as the beginning of a new one, which costs an unwanted search. The second is to drop one word, perhaps a typing mistake. saveHistory accepts any list and writes it, but nothing on a row lets the user take out just that row's word. The history can probably be emptied as a whole by passing saveHistory an empty list, which is a heavy price for removing one mistake.

A long press on the row is the natural place for both. The tap is already taken and has to keep its meaning, and a delete icon on each row would need a change to the row layout and probably to SearchHistoryAdapter as well. The adapter already offers setOnItemClickListener, and the same adapter library provides setOnItemLongClickListener with the same three arguments, so the gesture can be handled entirely in this activity.

I prefer a small menu to deleting directly on the long press. With two possible actions the screen has to ask anyway, and the menu also protects against an accidental press: the word disappears only after a second, explicit choice. The platform AlertDialog is enough for this. Its title is the word itself, so the user can see which row was hit, and a cancel button closes it without changing anything.

The two choices go into a private enum, HistoryAction, whose entries carry their labels. The dialog reports only an index, and reading that index back through the same array that supplied the labels keeps text and behaviour in step. Two bare numbers in a when would work too, but reordering the labels could then silently turn the refill choice into a deletion.

Take a stored history of 机场, 火车站, 图书馆 and a user who wants to search for 火车站北. Under the present lines, tapping 火车站 fills the field and immediately runs search("火车站"), which puts 火车站 first and makes the order 火车站, 机场, 图书馆. With the new menu, choosing 填入搜索框 sets the field to 火车站 with the cursor at position 3 and calls neither search nor saveHistory. The stored order remains 机场, 火车站, 图书馆 until the user adds 北 and starts the search.

With the same history, a long press on 火车站 followed by 删除此记录 calls saveHistory with 机场, 图书馆. That method writes the list as JSON under the "keywords" key and passes the same list to historyAdapter.setList, so the row goes away at once and stays away when showHistory next reads history(). If the history holds only 机场, removing it writes an empty JSON array, which is still the same kind of value, so the stored format does not change.

The long-click handler reads the word from historyAdapter.data at the moment of the press and passes on the string instead of the position. The menu acts some time later, and a position is only meaningful for the list as it was when the row was pressed. Removing by value from a fresh history() avoids that dependence. The minus operator drops only the first match, which is enough as long as each word is stored once; the header says that search moves a word to the front, so duplicates should not arise.

The handler has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger could still count as a click. The tap handler would then run search(word) behind the menu, which is exactly the unwanted search this feature is meant to avoid.

Refilling sets a non-empty text, and the header says that the history view returns when the field is emptied, so filling the field should not disturb the view. I place the cursor with setSelection(length()) instead of word.length, because the field could carry an input filter that shortens the text, and a selection past the end throws. Requesting focus then lets the user continue typing at the end of the word. I do not force the keyboard open, because the dialog's window is just closing at that moment and such a request is unreliable.

Callers are not affected. HomeFragment starts SearchActivity with an intent that names only the class, and SearchActivityTest builds the activity from that started intent; neither needs anything new. The lines of the tap handler stay as they are. The header comment and the class comment describe what the history does, so both should mention the new menu, otherwise they would describe only part of the behaviour.

A test should seed three words, long-press the middle one and choose deletion, then check that both the adapter and the "keywords" entry hold the other two in their old order. A second test should choose the refill entry and check that the field has the word, the cursor stands at its end, and the stored history is unchanged. Cancelling the menu should leave both the field and the history alone, and a plain tap should still search immediately. Deleting the only word is worth a case as well, since it should leave an empty list that can be read back.

@@ -3,12 +3,14 @@
  * callback returns. The parts are the view model's bus-line fetch, an AMap bus-station search and
  * an AMap place search, each capped at PREVIEW_SIZE rows. search also moves the word to the front
  * of a history list kept as a JSON array in SharedPreferences, and the history view returns
- * whenever the field is emptied. Row taps save and open a realtime line, open a station's line
- * detail, or start route planning after a permission check. The "more" links pass the last keyword
- * to their own screens.
+ * whenever the field is emptied. A long press on a history row opens a menu that puts the word in
+ * the field without searching, or removes that word alone. Row taps save and open a realtime line,
+ * open a station's line detail, or start route planning after a permission check. The "more" links
+ * pass the last keyword to their own screens.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,8 @@
 
 /**
  * Searches a keyword in the chosen city: the first few lines (bus service), stations (bus station
- * search) and destinations (place search), each opening its "more" screen; keeps a search history.
+ * search) and destinations (place search), each opening its "more" screen; keeps a search history
+ * whose words can be searched again, put back in the field or removed one at a time.
  */
 class SearchActivity : BusinessBaseActivity<SearchActivityViewModel, ActivitySearchBinding>() {
 
@@ -61,6 +64,20 @@
          * request a single page of this size.
          */
         private const val PREVIEW_SIZE = 3
+    }
+
+    /**
+     * Choices in the menu that a long press on a history row opens, in the order they are listed.
+     */
+    private enum class HistoryAction(val label: String) {
+        /**
+         * Puts the word in the search field and leaves starting the search to the user.
+         */
+        REFILL("填入搜索框"),
+        /**
+         * Takes the word out of the stored history and keeps the other words in their order.
+         */
+        REMOVE("删除此记录")
     }
 
     private val historyAdapter = SearchHistoryAdapter()
@@ -119,6 +136,13 @@
             mDataBinding.editKeyword.setText(word)
             search(word)
         }
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            // The word is read now, because the menu acts later and must not rely on a row position.
+            showHistoryMenu(historyAdapter.data[position])
+            // Consumes the press, so lifting the finger does not also count as a tap and start a
+            // search.
+            true
+        }
         lineAdapter.setCallback(object : SearchBusLineAdapter.OnBusLineClickListener {
             override fun onBusLineClick(busLine: BusLineBean) {
                 // cityCode is set on the bean first so the parcelled extra carries the city; the
@@ -161,6 +185,40 @@
         // before the apply write lands.
         historyPrefs.edit().putString("keywords", Gson().toJson(keywords)).apply()
         historyAdapter.setList(keywords)
+    }
+
+    /**
+     * Opens the menu for one history word, titled with the word itself. Closing it without a choice
+     * changes nothing.
+     */
+    private fun showHistoryMenu(word: String) {
+        val actions = HistoryAction.values()
+        AlertDialog.Builder(this)
+            .setTitle(word)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    HistoryAction.REFILL -> refillKeyword(word)
+                    HistoryAction.REMOVE -> removeFromHistory(word)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refillKeyword(word: String) {
+        mDataBinding.editKeyword.run {
+            // The text is non-empty, so doAfterTextChanged leaves the views as they are.
+            setText(word)
+            // The cursor goes to the end of the text the field really holds, ready for more typing.
+            setSelection(length())
+            requestFocus()
+        }
+    }
+
+    private fun removeFromHistory(word: String) {
+        // Dropping the first match is enough, because the history holds each word once. Removing
+        // the last word stores "[]".
+        saveHistory(history() - word)
     }
 
     private fun showHistory() {
